When an image or video upload fails, the poster screen gives no sign of it. The loading dialog closes as if everything worked, and the failed item stays in the grid looking like a good one, so the user may try to publish with it. If the failure happens in a full nine-image grid or on a video, the matching picker panel also stays disabled. Once a batch has finished, failed items should leave the grid and the user should be told how many were dropped. Any panel that now has room should work again, so the user can retry the pick.

Today each picked item starts with an empty url. ImageUploadCallback later gives it either an access URL or the string "-1", and then calls hideLoadingWhenAllUploaded with the shared batch list. That method looks only for empty urls. As soon as none remain it turns the loading dialog off, and that is all it does. A "-1" counts as finished in the same way a real URL does, so a failed upload ends the batch exactly as a successful one would.

The SourceData objects in the batch are the same ones handleSelectedMedia passes to adapterAdd.addData, so a failed item stays in the grid with url "-1". To the user it looks like any other picked image or video. Probably the publish action reads urls from the adapter data, so the failed item would either go to the server as "-1" or block publishing with no useful message. In both cases the user never learns which item failed.

The panel state makes this worse. handleSelectedMedia dims and disables the video panel after a video pick, and it disables the image panel once the grid reaches nine images. Both happen before any upload result arrives. If the only video fails, or one of the images that filled the grid fails, the grid keeps the failed item and the panel stays dim, so the user cannot simply pick again.

The natural place to act is the moment the batch is known to be complete, which is the branch in hideLoadingWhenAllUploaded that hides the dialog. At that point every item in the batch has either a URL or "-1". I collect the items whose url equals "-1" and pass them to a new instance method on the activity, which takes them out of the grid and reports them. I also name the "-1" value in a private constant, so the comparison does not carry a bare literal. ImageUploadCallback keeps writing "-1" as it does now, and nothing outside the activity changes.

I put the removal in the activity and not in the static helper because it needs localImagesAdapter, the binding and videoSelected. Those are instance state, and the existing adapter and binding accesses in the activity already use the same null-check and cast pattern. ImageUploadCallback still calls hideLoadingWhenAllUploaded with the same two arguments, so that caller compiles unchanged.

I considered handling each failure inside the callback as it arrives. But the callback belongs to another class, and removing items one by one while other uploads are still running would mean several toasts and several grid refreshes for one batch. Handling the whole batch at the completion point gives one refresh and one message.

I also considered retrying failed uploads automatically. That is a bigger feature with its own questions about limits and timeouts. Removing the item and re-enabling the panel already lets the user retry by picking again, and it stays within what this screen already does.

The removal uses removeAll on the adapter data followed by notifyDataSetChanged. That is the same pair of operations the type-switch path uses with clear. removeAll reports whether anything changed, and I use that as the signal. If none of the failed items is still in the grid, for example because a pick of the other media type cleared it in the meantime, the method returns without a toast or any panel change. In practice that should be rare, because the loading dialog is up for the whole batch. An empty failure list returns even earlier, so a fully successful batch behaves exactly as it does today: the dialog hides and nothing else happens.

For the panels I keep the rules that handleSelectedMedia and openImagePicker already use. In video mode the video panel was disabled because a video is present. If the grid is empty after removal, I call enablePublishButtons, which restores both panels. In image mode the image panel is disabled at nine or more items, so once fewer than nine remain I re-enable and un-dim just that panel. I do not touch the video panel in image mode, because handleSelectedMedia never disables it there. videoSelected stays as it is. With an empty grid and videoSelected true, a later image pick is still allowed nine items in openImagePicker, and handleSelectedMedia clears the empty grid when the type switches. Nothing breaks there.

The toast text follows the screen's existing Chinese messages. It states how many items failed and that they were removed. I show it with ToastUtil.show, which the file already uses for the publish result.

A few things are worth checking. hideLoadingWhenAllUploaded already changes the dialog's visibility, so the callback probably reaches it on the main thread, and the adapter change happens on that thread too. handleSelectedMedia shows the dialog, starts the uploads and adds the items all on that same thread. So a callback that is posted back to it cannot run before addData, and the failed items are in the grid by the time they are removed. If the callback ever ran off the main thread, the dialog handling would already be wrong, so that is not a new risk. Because only the last result of a batch sees no empty url, the report runs once per batch.

Here is an example with values. The grid shows four images and the user picks three more. The count becomes seven and the image panel stays enabled, since seven is below nine. Two uploads return URLs and one returns "-1". Today the third result hides the dialog and the grid keeps seven items, one of them a dead "-1". With the new code the third result hides the dialog, removes that item, leaves six in the grid, and shows a toast saying one file failed and was removed. openImagePicker then allows 9 - 6 = 3 more images, not 2.

A second example uses six images plus a pick of three. The grid reaches nine and the image panel is dimmed and disabled. If one of the three fails, today the grid stays at nine with a failed item and a dead panel. With the new code the grid drops to eight, the image panel comes back at full opacity, and the user can pick one more image. In the same way, a single video that fails today leaves a failed video tile and a disabled video panel. After the change the grid is empty and both panels are enabled.

The comments in handleSelectedMedia that describe the empty url and the shared list also need to mention "-1" and the removal, and so does the class overview. Otherwise they describe completion but not what happens to failures. A test should pin down four cases: a batch with one "-1" shrinks the adapter data by one and shows a single toast; an all-success batch leaves the data and panels untouched; a nine-image grid losing one item re-enables the image panel; and a failed lone video empties the grid and re-enables both panels.

@@ -4,7 +4,9 @@
  * picker result comes back in onActivityResult, which passes paths and URIs to
  * handleSelectedMedia. That method replaces the grid's contents when the media type changes,
  * starts one background upload per item, and shows a loading dialog that ImageUploadCallback hides
- * through hideLoadingWhenAllUploaded once no item in the batch has an empty url. The videoSelected
+ * through hideLoadingWhenAllUploaded once no item in the batch has an empty url. At that point any
+ * item whose upload failed is taken out of the grid, the user is told how many were dropped, and a
+ * picker panel that now has room again is re-enabled. The videoSelected
  * flag and localImagesAdapter are the state these steps share. A non-null publishResult from the
  * view model dismisses the dialog, shows a toast and closes the screen.
  */
@@ -120,10 +122,18 @@
     public static final int INITIAL_VALUE = 0;
 
     /**
+     * The url ImageUploadCallback stores on an item whose upload did not succeed. Such items are
+     * taken out of the grid once their batch has finished.
+     */
+    private static final String FAILED_UPLOAD_URL = "-1";
+
+    /**
      * Hides the loading dialog only when every item in the given batch has a non-empty url. Items
      * start with an empty url and receive an access URL or "-1" from ImageUploadCallback. With a
      * batch of three, the dialog stays up after the first two results and is hidden on the third.
-     * Only this batch is checked, not items already in the grid.
+     * Only this batch is checked, not items already in the grid. Once the batch is complete, the
+     * items that came back with "-1" are handed to removeFailedUploads; in a batch of three where
+     * one failed, the third result hides the dialog and removes that one item from the grid.
      */
     public static final void hideLoadingWhenAllUploaded(
         ArrayList<SourceData> localImages,
@@ -143,8 +153,53 @@
     }
     if (!hasUploading) {
         LoadingViewKt.toggleVisibility(activity.getLoadingDialog(), false);
+
+        ArrayList<SourceData> failedItems = new ArrayList<>();
+        for (SourceData item : localImages) {
+            if (FAILED_UPLOAD_URL.equals(item.url)) {
+                failedItems.add(item);
+            }
+        }
+        activity.removeFailedUploads(failedItems);
     }
 }
+
+    /**
+     * Takes the items of a finished batch whose upload failed out of the grid and tells the user
+     * how many were dropped. Nothing happens when the list is empty or none of its items is still
+     * in the grid. Freed room re-enables the panel the batch may have disabled: both panels once
+     * no video remains, the image panel once fewer than nine images remain.
+     */
+    public final void removeFailedUploads(List<SourceData> failedItems) {
+        if (failedItems.isEmpty()) {
+            return;
+        }
+
+        BaseQuickAdapter adapter = this.localImagesAdapter;
+        if (adapter == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("localImagesAdapter");
+            throw null;
+        }
+
+        // The grid holds the same SourceData objects as the batch, so they are found here unless
+        // the grid was cleared in the meantime.
+        if (!adapter.getData().removeAll(failedItems)) {
+            return;
+        }
+
+        adapter.notifyDataSetChanged();
+        int remaining = adapter.getData().size();
+        if (this.videoSelected) {
+            if (remaining == 0) {
+                this.enablePublishButtons();
+            }
+        } else if (remaining < 9) {
+            ((SquareActivityPublishPosterBinding) this.getBinding()).imagePanel.setEnabled(true);
+            ((SquareActivityPublishPosterBinding) this.getBinding()).imagePanel.setAlpha(1.0F);
+        }
+
+        ToastUtil.show(failedItems.size() + "个文件上传失败，已移除");
+    }
 
     /**
      * Requests media permissions and then hands the picker setup to PosterPickResultListener along
@@ -272,8 +327,9 @@
         }
 
 
-        // The empty url marks the item as still uploading for hideLoadingWhenAllUploaded. index is
-        // the item's position within this batch, not within the grid.
+        // The empty url marks the item as still uploading for hideLoadingWhenAllUploaded; a url of
+        // "-1" later marks it as failed. index is the item's position within this batch, not
+        // within the grid.
         localImages.add(new SourceData(uri, origin, isVideo, index, ""));
         index = currentIndex;
     }
@@ -285,7 +341,7 @@
         SourceData cl = iterator.next();
         CosManager cosManager = CosManager.Holder.INSTANCE;
         // Every callback shares the same localImages list, so whichever upload finishes last finds
-        // no empty url and hides the dialog.
+        // no empty url, hides the dialog and removes the failed items of the batch from the grid.
         ImageUploadCallback callback = new ImageUploadCallback(cl, localImages, this);
         UploadTask uploadTask = new UploadTask(
             cosManager,
@@ -306,7 +362,7 @@
     }
 
     // The same SourceData objects go into the grid, so URLs that the callbacks set later are also
-    // visible through the adapter data.
+    // visible through the adapter data, and failed items can be found and removed from it.
     adapterAdd.addData(localImages);
 
     // After a type switch, both panels are re-enabled to undo any disable left over from the
